Reading a LearnMoreButton from JSON leaves no trace when the payload isn't what the adapter expects. Unrecognised keys are skipped with their whole value. A repeated key silently replaces the earlier value. A boolean label is quietly turned into text. An object that never carries the label or the action comes back half-filled with no hint why. When a label arrives as an object or array, the failure does not say which button field was involved.

Reading should report each of these situations, with the field id and reader position, through standard logging. Results and exceptions should stay exactly as they are today.

The read side of this adapter is forgiving by design. It takes keys in any order and dispatches on the integer that FieldIdReader returns. Id 897 fills the label and 5201 fills the action. Anything else goes to the default branch, which calls skipValue and drops the key along with any nested object or array under it. That tolerance is useful, but the adapter never says when it uses it. If the server sends a key this build doesn't know, or the id mapping drifts, the button just comes back with fields missing. Nothing records what was thrown away.

There are three more quiet cases in the same loop. A second 897 or 5201 simply overwrites the first, because the switch has no memory of earlier keys. A JSON boolean label goes through nextBoolean and Boolean.toString, so true becomes the string "true". That is deliberate, but it usually means the producer sent the wrong type. Finally, an object with neither key, or with only one, leaves the loop normally and returns a LearnMoreButton whose unset fields keep whatever the no-argument constructor gave them. The caller cannot tell that apart from a payload that really meant it.

The one loud case is a label given as an object or array. In that case nextString throws an IllegalStateException. The reader's own message gives a token and a path, but it says nothing about which button field was being read or what id it was under.

I want diagnostics for all of these without changing any result or exception. I'll use java.util.logging from the standard library, so no new dependency is needed. The logger is a static final LOG named after the adapter class. Messages that describe normal tolerance go out at FINE: a skipped id, a repeated key, a boolean label, a missing key. Under the default configuration, which only publishes INFO and above, they stay silent unless someone enables them. The object-or-array label is the one case that precedes an exception. I'll log it at WARNING, so it shows by default and sits right next to the stack trace.

Every message is built inside an isLoggable check. The string concatenation and the getPath call then cost nothing on the normal path. That matters for an adapter that may run once per button in every list response. For the same reason I don't log anything per successful field.

I'll add a small private static helper, describe, that formats the id and jsonreader.getPath(). That keeps every message in the same shape: "field id 42 at $.…". It runs after readFieldId has consumed the name, so the path should point at the key being handled. That holds if FieldIdReader reads the name through nextName, which is probably the case but still has to be checked. If it reads another way, the path is still the position inside this object, just less specific.

I need two booleans declared before the loop, labelseen and actionseen. Each case first checks its own flag and logs a repeat if it is already set, then sets it. After endObject, each flag that is still false produces one FINE record, naming the missing key by its read id and the path of the finished object. Only keys matter here, not values. A key present with a JSON null counts as seen, because the producer sent it on purpose and the branch stores null explicitly.

I'm not inventing anything new for the label's type handling. The ternary becomes an if on a peeked token, so that the boolean branch can log the text it stored and the other branch can check for BEGIN_OBJECT or BEGIN_ARRAY before calling nextString. In that last case I still call nextString. The exception the caller sees stays identical in type and message, and the warning is just emitted first. The existing comment about booleans, strings, numbers and the throw stays accurate as written. I'll add one line noting that the warning comes before the throw.

I considered catching and wrapping exceptions from the label or the nested Action adapter to add context. That would change the exception type, or at least its message, and any caller matching on IllegalStateException or IOException would notice. Log-and-rethrow around the Action read would double-report whatever the Action adapter already says. Logging before the known failure point gives the context without either cost. I'm also leaving the write side alone. It emits a fixed pair of keys and has no tolerance to report. The null action it passes to the resolved adapter is documented already and is not a data problem.

Two worked examples. First, take a payload whose first key maps to 897, holding the boolean true, followed by a key mapping to 42 with a nested object. Today read returns a button with label "true", the nested object is silently skipped, and action is never assigned. After the change the return value is the same. With FINE enabled there are three records: the boolean label stored as "true" with its id and path, "skipping unrecognised field id 42 at …", and, once the object closes, a note that no action key (id 5201) arrived. Second, take a label whose value is an array. Today nextString throws. After the change the same exception is thrown, but a WARNING naming BEGIN_ARRAY, field id 897 and the path is logged just before it.

Edge cases. A top-level JSON null still returns null before any of this runs, so it logs nothing. An empty object logs two missing-key records and still returns a fresh button. Logging never consumes tokens. The only reader calls added are peek and getPath, and neither advances the stream. The order of reads is therefore unchanged, and peek was already being called at the same point.

A test should install a handler on the adapter's logger at FINE and feed it crafted readers. It should check that the returned LearnMoreButton fields match today's behaviour exactly and that the expected records and levels appear. It should also check that an array label still raises the same IllegalStateException as before, now preceded by one WARNING, and that with the logger at INFO a well-formed object produces no records at all.

@@ -16,10 +16,14 @@
 import com.selrevel.numi.kotlinframework.model.responses.shopplanlist.LearnMoreButton;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LearnMoreButtonTypeAdapter extends TypeAdapter
     implements CallbackRegistry2
 {
+
+    private static final Logger LOG = Logger.getLogger(LearnMoreButtonTypeAdapter.class.getName());
 
     /**
      * Used to find the nested Action adapter in both directions; each call copies it to a local
@@ -64,6 +68,8 @@
         LearnMoreButton learnmorebutton = new LearnMoreButton();
         Gson gson = this.gson;
         FieldIdReader fieldidreader = fieldIds;
+        boolean labelseen = false;
+        boolean actionseen = false;
         jsonreader.beginObject();
         while (jsonreader.hasNext())
         {
@@ -75,11 +81,32 @@
             switch (i)
             {
             case 897:
+                if (labelseen && LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("LearnMoreButton label repeated, " + describe(jsonreader, i) + "; the later value wins");
+                }
+                labelseen = true;
                 if (flag)
                 {
                     // A JSON boolean is stored as its text, so true becomes "true"; strings and
                     // numbers go through nextString, and an object or array makes it throw.
-                    learnmorebutton.label = jsonreader.peek() != JsonToken.BOOLEAN ? jsonreader.nextString() : Boolean.toString(jsonreader.nextBoolean());
+                    JsonToken token = jsonreader.peek();
+                    if (token == JsonToken.BOOLEAN)
+                    {
+                        learnmorebutton.label = Boolean.toString(jsonreader.nextBoolean());
+                        if (LOG.isLoggable(Level.FINE))
+                        {
+                            LOG.fine("LearnMoreButton label given as a boolean, stored as \"" + learnmorebutton.label + "\", " + describe(jsonreader, i));
+                        }
+                    } else
+                    {
+                        // Reported before nextString throws, so the failure names the field.
+                        if ((token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) && LOG.isLoggable(Level.WARNING))
+                        {
+                            LOG.warning("LearnMoreButton label is " + token + " instead of a text value, " + describe(jsonreader, i));
+                        }
+                        learnmorebutton.label = jsonreader.nextString();
+                    }
                 } else
                 {
                     learnmorebutton.label = null;
@@ -87,6 +114,11 @@
                 }
                 break;
             case 5201:
+                if (actionseen && LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("LearnMoreButton action repeated, " + describe(jsonreader, i) + "; the later value wins");
+                }
+                actionseen = true;
                 if (flag)
                 {
                     learnmorebutton.action = (Action)gson.getAdapter(Action.class).read(jsonreader);
@@ -99,12 +131,29 @@
             default:
                 // Unrecognised ids are dropped together with their whole value, nested objects
                 // included.
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("LearnMoreButton skipping unrecognised " + describe(jsonreader, i));
+                }
                 jsonreader.skipValue();
                 break;
             }
         }
         jsonreader.endObject();
+        if (!labelseen && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("LearnMoreButton object at " + jsonreader.getPath() + " had no label key (id 897); label not set");
+        }
+        if (!actionseen && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("LearnMoreButton object at " + jsonreader.getPath() + " had no action key (id 5201); action not set");
+        }
         return learnmorebutton;
+    }
+
+    private static String describe(JsonReader jsonreader, int i)
+    {
+        return "field id " + i + " at " + jsonreader.getPath();
     }
 
     public LearnMoreButtonTypeAdapter(Gson gson1, FieldIdReader fieldidreader, JsonKeyWriter namewriter)
